When the network changes, the download provider always waits a fixed one and a half seconds before refreshing its network monitor. Some hosts need a quicker reaction and others want to absorb longer bursts of flapping. The wait should be adjustable at runtime, defaulting to today's value so that nothing changes for existing callers. Invalid values must not break the refresh.

Today `networkChange` removes any pending `MESSAGE_WHAT` message from `handler`, obtains a new one and posts it with `sendMessageDelayed(m, 1500)`. The literal 1500 is the only knob in that debounce and nothing outside the method can reach it. Every change notification therefore restarts a 1500 ms window, and the monitor's `refreshNetwork` runs on the main looper once no further change arrives within that window. The number is a reasonable default, but it fits no every host. On a device with a slow, flapping connection, 1.5 seconds may not be enough to collapse the burst. A host that wants downloads to resume as soon as Wi-Fi returns pays the full wait each time.

I want to keep the debounce mechanism exactly as it is and only turn the constant into provider state. A new default constant holds 1500L next to `MESSAGE_WHAT`. A `networkDebounceDelay` field starts from that default, and a public setter and getter expose it. I considered passing the delay through `onCreate` or the constructor, but the constructor takes no arguments and the provider is probably created by the module framework, so a setter is the only route a host reliably has. I also considered making the restore delay of saved tasks configurable in the same step. That is a separate concern, though, and it only runs once at startup.

The field is `volatile`. The setter can be called from any thread, while `networkChange` reads the field from whichever thread reports the change. A delay of zero is allowed. The message still goes through the main looper, so the refresh happens on the next pass instead of synchronously, and bursts arriving within the same pass are still collapsed. A negative delay makes no sense for a debounce. In keeping with the rest of the class, which logs and carries on rather than throwing, the setter logs a warning and keeps the previous value. A refresh that is already queued keeps the delay it was posted with. Only the next `networkChange` uses the new value. I note this in the setter's comment instead of re-posting the pending message.

Nothing else in the class depends on the literal. `ProviderHandler.handleMessage` reads only `msg.what` from the message, and the debounce comment above the `hasMessages` check stays accurate. Callers that never touch the setter get the same behaviour as before.

Take a provider left at its default. `networkChange()` posts the refresh at 1500 ms, as it does now. After `setNetworkDebounceDelay(300)`, the same call posts it at 300 ms. After `setNetworkDebounceDelay(-5)`, the getter still returns the previous value, 1500 if nothing else was set, and a warning is logged. A test should pin three things: the default getter value of 1500, that a valid value is stored and returned, and that a negative value leaves the delay unchanged.

@@ -61,6 +61,15 @@
      * still pending.
      */
     private static final int MESSAGE_WHAT = 6534;
+    /**
+     * Default wait, in milliseconds, before a burst of network changes is handed to the monitor.
+     */
+    private static final long DEFAULT_NETWORK_DEBOUNCE_DELAY = 1500L;
+    /**
+     * Current debounce wait; volatile because it can be set from any thread while networkChange
+     * reads it.
+     */
+    private volatile long networkDebounceDelay = DEFAULT_NETWORK_DEBOUNCE_DELAY;
     /**
      * Top-level tasks keyed by file key or group name; a group's children are also stored under
      * their own keys by addTask.
@@ -401,7 +410,24 @@
             handler.removeMessages(MESSAGE_WHAT);
         }
         Message m = handler.obtainMessage(MESSAGE_WHAT);
-        handler.sendMessageDelayed(m, 1500);
+        handler.sendMessageDelayed(m, networkDebounceDelay);
+    }
+
+    /**
+     * Sets how long, in milliseconds, networkChange waits for further changes before refreshing
+     * the monitor. Zero refreshes on the next main looper pass; negative values are ignored. A
+     * refresh that is already pending keeps the delay it was queued with.
+     */
+    public void setNetworkDebounceDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            log.warn("[new_download] [download_net_change] ignore negative debounce delay:{}", delayMillis);
+            return;
+        }
+        networkDebounceDelay = delayMillis;
+    }
+
+    public long getNetworkDebounceDelay() {
+        return networkDebounceDelay;
     }
 
     @Override
